The personal center tab paints the user's profile in two separate places: once when the screen is created and again after every refresh. The two copies have drifted apart. An empty nickname, an empty sex value and the certification mark are each handled differently by the two paths, so what the tab shows depends on which path ran last. The avatar line also assumes a user exists, unlike everything around it.

The three "fetch my record, store it, then continue" sequences are copies of each other too. The tab should follow one set of display rules in every case, and every successful fetch should leave the tab showing the fetched data.

Today the tab has two independent renderers for the same seven fields: balance, avatar, nickname, sex icon, online hours, certification mark and VIP mark. One is interleaved with the findViewById calls in initViews and reads AppState.user as it stood at creation. The other sits inside the callback of refreshUserInfo, which onResume triggers. Because onResume follows onCreate immediately, both renderers run on every start. The screen the user settles on is therefore whatever the second one painted over the first, or the first one's output if the fetch fails.

The two copies disagree in concrete cases. For the nickname, initViews only checks for null, so a username of "" becomes an empty trimmed string in the text view. The refresh copy uses AppUtils.isNullOrEmpty and shows secret_text for the same value. For sex, initViews treats "" as "not 0" and sets the female icon. The refresh copy skips an empty value, so the female icon painted at creation simply survives.

The certification mark differs as well. The creation path delegates to AppUtils.setVisibleIfOne, while the refresh path has its own inline check against "1" with a redundant length test. Whether those two agree for null or odd values depends on code elsewhere that probably, but not certainly, matches. The balance is formatted with the activity as context in one place and with getBaseContext() in the other.

There is also a structural gap in the creation path. Every field in initViews is guarded for a missing user except the avatar line, which calls AppState.user.getHeadimage() unconditionally.

The fetch side is duplicated three times. refreshUserInfo, the personal information row and loadUserAndOpenDetails each build a GetUserRequest, dismiss the loading dialog and check for a LoginXlUserResponse. Each then replaces AppState.user and writes its JSON under "xluservo". Only the last step differs: repaint, open PersonalInformationLayoutActivity, or open the details screen. The two row taps replace AppState.user but do not repaint the tab, so the tab only catches up on the next resume.

My plan is to make initViews purely bind views and register listeners, and then call a single paint routine, showUserProfile. Every successful fetch calls the same routine. I considered keeping the paint inline in initViews and having refreshUserInfo call initViews again. That would re-run every findViewById and re-register every listener just to repaint, and it mixes two jobs the tab needs separately. A dedicated paint method that reads AppState.user and touches only the already-bound fields is the natural split.

For each rule where the copies disagree I have to pick one behaviour, and I take the refresh path's rules because they are the more careful ones. A null or empty username shows secret_text. A null or empty sex leaves the icon as it was. The certification mark is VISIBLE only for exactly "1" and GONE otherwise, written inline so the rule is readable here rather than depending on AppUtils.setVisibleIfOne. The VIP rule is identical in both copies and stays: "0", empty or null means INVISIBLE, anything else VISIBLE. The online hours logic for "0", "1" and "2", including the next-day marker and the fallback in the catch, is also identical and is kept verbatim. The balance is formatted with the activity itself in both cases.

For a missing user I take the creation path's rules, since the refresh path never painted anything without a user. In that case the paint routine shows secret_text for the nickname, hides the VIP mark with INVISIBLE, hides the certification mark with GONE and writes 7:00-24:00 into the online hours. It then returns without touching the balance, sex icon or avatar. This removes the unguarded avatar dereference from the paint. The fetch itself still needs AppState.user for the user id, so a tab opened with no signed-in user still cannot refresh. I leave that as it is because fixing it is a different concern.

One consequence is visible to callers. If the server answers successfully but getXluservo() is null, AppState.user becomes null exactly as today and is persisted as today. The tab then shows those placeholders instead of keeping the previous values. That follows directly from "one set of rules".

On the fetch side I introduce a single loader that takes the requester id, the target id and an optional Runnable to run after the user is stored and the tab repainted. It keeps dismissLoadingDialog() first in the callback and keeps the existing success and type checks. It keeps the exact assignment and persistence of "xluservo", so the stored format other screens read does not change. refreshUserInfo becomes a call with no follow-up. The personal information row passes a Runnable that opens its screen. loadUserAndOpenDetails passes startUserDetails and still calls showLoadingDialog() after starting the request, as it does now. Plain Runnable needs no import, and passing the ids as parameters keeps loadUserAndOpenDetails' signature intact.

I deliberately do not make the loader show the loading dialog itself. refreshUserInfo and the personal information row never showed it. Adding it would put a dialog on every resume, a visible change nobody is asking for. On failure or a response of another type nothing is stored, repainted or opened, same as now. The navigation targets and flags are untouched, and startUserDetails still reads the freshly stored AppState.user.

Two examples make the difference concrete. Take a user with username "" and sex "". Today initViews paints an empty nickname and the female icon. The refresh then changes the nickname to secret_text but leaves the female icon in place, and a failed fetch leaves the empty nickname showing. With the shared routine the nickname is secret_text and the sex icon stays at the layout's default, whether or not the fetch succeeds. Now take servicestatus "2" with starttime "22:00" and endtime "06:00". 600 is less than 2200, so both today's paths and the new one show "22:00-次日06:00", and a null endtime still falls into the catch and shows "22:00-null".

The class header and the javadocs of initViews, refreshUserInfo and loadUserAndOpenDetails describe the old split and need rewording. The inline comments explaining the balance, avatar and online-hours rules move with their code into the paint routine.

A Robolectric test should pin the unified rules at both moments. Seed AppState.user with an empty username, an empty sex, headerimagestatus "1" and isvip "0". After setup(), nickname_textview should read the secret_text string, certification_imageview should be VISIBLE and vip_view INVISIBLE. Then simulate a successful fetch returning the same user and check that nothing changes. A second case with servicestatus "2" and the times above should assert the next-day text.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile summary from the shared AppState.user and routes taps on its
- * rows to sub-screens. onCreate builds the views once from the cached user object. Every onResume
- * then fetches the user again with GetUserRequest and repaints the balance, avatar, nickname, sex,
- * online hours, certification mark and VIP mark. Each successful fetch here replaces AppState.user
- * and persists it as JSON under the "xluservo" preference key, so other screens read the latest
- * copy. Taps on the personal information and home page rows also refetch before opening their
- * screens, while the other rows open their activity directly.
+ * rows to sub-screens. onCreate binds the views once and paints them from the cached user object.
+ * Every onResume then fetches the user again with GetUserRequest. One paint routine renders the
+ * balance, avatar, nickname, sex, online hours, certification mark and VIP mark, so the first
+ * paint and every repaint follow the same rules. Each successful fetch here replaces AppState.user,
+ * persists it as JSON under the "xluservo" preference key, so other screens read the latest copy,
+ * and repaints the tab. Taps on the personal information and home page rows also refetch before
+ * opening their screens, while the other rows open their activity directly.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -74,9 +75,9 @@
 	}
 	
 	/**
-	 * Binds each view, paints it from AppState.user as cached at creation time, and registers this
-	 * activity as click listener for the tappable rows. refreshUserInfo repaints the same views
-	 * later with fetched data.
+	 * Binds each view, registers this activity as click listener for the tappable rows and then
+	 * paints the profile from AppState.user as cached at creation time through showUserProfile.
+	 * Every successful fetch repaints the same views through the same method.
 	 */
 	public void initViews() {
 		titleTextView = (TextView) findViewById(R.id.titlebar_textview);
@@ -87,103 +88,19 @@
 		personalInformationLayout.setOnClickListener(this);
 				// 余额
 				balanceTextView = (TextView) findViewById(R.id.balance_text);
-				// Balance is set only when both the user and the amount exist; otherwise the
-				// layout's default text stays. The amount's trimmed toString is the single format
-				// argument of string text3.
-				if(AppState.user != null && AppState.user.getAmount() != null) {
-					balanceTextView.setText(AppUtils.formatHtmlString(MenuPersonalCenterTab.this, R.string.text3, new Object[]{AppState.user.getAmount().toString().trim()}));
-				}
 			// 基本信息
 				// 昵称
 				nicknameTextView = (TextView) findViewById(R.id.nickname_textview);
-				// With no user or no username, the secret_text placeholder is shown instead of a
-				// nickname.
-				if(AppState.user != null) {
-					if(AppState.user.getUsername() != null) {
-						nicknameTextView.setText(AppState.user.getUsername().trim());
-					} else {
-						nicknameTextView.setText(R.string.secret_text);
-					}
-				} else {
-					nicknameTextView.setText(R.string.secret_text);
-				}
 				// 性别
 				sexImageView = (ImageView) findViewById(R.id.sex_view);
-				if(AppState.user != null && AppState.user.getSex() != null) {
-					// Sex "0" shows the male icon, and any other non-null value, including an
-					// empty string, shows the female icon. A null sex leaves the icon unchanged.
-					if(AppState.user.getSex().equals("0")) {
-						Drawable drawable = this.getResources().getDrawable(R.drawable.male);
-						sexImageView.setImageDrawable(drawable);
-					} else {
-						Drawable drawable = this.getResources().getDrawable(R.drawable.female);
-						sexImageView.setImageDrawable(drawable);
-					}
-				}
 				// vip专享
 				vipTextView = (TextView) findViewById(R.id.vip_view);
-				if(AppState.user != null) {
-					if(AppState.user.getIsvip() != null) {
-						// The VIP mark is hidden for "0", an empty string, null or no user, and
-						// shown for any other value such as "1". INVISIBLE rather than GONE keeps
-						// its space in the row.
-						if(AppState.user.getIsvip().equals("0") || AppState.user.getIsvip().length() == 0) {
-							vipTextView.setVisibility(View.INVISIBLE);
-						} else {
-							vipTextView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						vipTextView.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					vipTextView.setVisibility(View.INVISIBLE);
-				}
 				// 自认证标记
 				certificationImageView = (ImageView) findViewById(R.id.certification_imageview);
-				if(AppState.user != null) {
-					// AppUtils.setVisibleIfOne decides the certification mark from the header
-					// image status; without a user the mark is GONE.
-					AppUtils.setVisibleIfOne(certificationImageView, AppState.user.getHeaderimagestatus());
-				} else {
-					certificationImageView.setVisibility(View.GONE);
-				}
 		// 在线设置
 		onlineSettingTextView = (TextView) findViewById(R.id.online_setting_text);
-		if(AppState.user != null) {
-			if(AppState.user.getServicestatus() != null) {
-				// Service status selects the online-hours text: "0" shows a resource string, "1" a
-				// fixed always-offline label, and "2" the user's own start-end range. Any other
-				// non-null value leaves the text untouched, and a null status or no user shows the
-				// default 7:00-24:00.
-				if (AppState.user.getServicestatus().equals("0")) {
-					onlineSettingTextView.setText(R.string.service_time_text);
-				} else if (AppState.user.getServicestatus().equals("1")) {
-					onlineSettingTextView.setText("始终不在线");
-				} else if (AppState.user.getServicestatus().equals("2")) {
-					try {
-						// Colons are stripped so the times compare as integers. For example, start
-						// "22:00" gives 2200 and end "06:00" gives 600; since 600 < 2200 the end
-						// gets the next-day marker, giving "22:00-次日06:00". A null or non-numeric
-						// time throws, and the catch shows the plain start-end text.
-						onlineSettingTextView.setText(AppState.user.getStarttime()+"-"+
-								(Integer.valueOf(AppState.user.getEndtime().replace(":", "")) < Integer.valueOf(AppState.user.getStarttime().replace(":", "")) ? "次日" : "")+
-								AppState.user.getEndtime());				
-					} catch (Exception e) {
-						e.printStackTrace();
-						onlineSettingTextView.setText(AppState.user.getStarttime() + "-" + AppState.user.getEndtime());
-					}
-				}
-			} else {
-				onlineSettingTextView.setText("7:00-24:00");
-			}
-		} else {
-			onlineSettingTextView.setText("7:00-24:00");
-		}
 		// 头像
 		iconImageView = (CircleImageView) findViewById(R.id.icon_imageview);
-		// The avatar URL is base path URL_BASET5 followed by the user's head image path. Universal
-		// Image Loader loads it asynchronously with the app-wide display options.
-		ImageLoader.getInstance().displayImage(QuickTheFateRequestData.URL_BASET5 + AppState.user.getHeadimage(), iconImageView, AppState.getInstance().imageOptions);
 
 		// 我的相册
 		myPhotoAlbumLayout = (LinearLayout) findViewById(R.id.my_photo_album_layout);
@@ -208,15 +125,121 @@
 		// 设置
 		settingLayout = (LinearLayout) findViewById(R.id.setting_layout);
 		settingLayout.setOnClickListener(this);
-	}
-	
-	/**
-	 * Refetches the current user's own record, passing the user id as both requester and target,
-	 * and repaints every profile field in the callback. On failure, or on a response of another
-	 * type, nothing is repainted and the views keep their earlier values.
+		
+		// All views are bound above, so the profile can be painted now.
+		showUserProfile();
+	}
+	
+	/**
+	 * Paints every profile field from AppState.user. initViews calls it once the views are bound,
+	 * and every successful fetch calls it again, so the first paint and later repaints follow the
+	 * same rules. Without a user the nickname shows secret_text, the VIP mark is INVISIBLE, the
+	 * certification mark is GONE and the online hours show the default 7:00-24:00, while the
+	 * balance, sex icon and avatar keep what the layout or an earlier paint left.
+	 */
+	private void showUserProfile() {
+		if(AppState.user == null) {
+			nicknameTextView.setText(R.string.secret_text);
+			vipTextView.setVisibility(View.INVISIBLE);
+			certificationImageView.setVisibility(View.GONE);
+			onlineSettingTextView.setText("7:00-24:00");
+			return;
+		}
+		// 余额
+		// Balance is set only when the amount exists; otherwise the text already shown stays. The
+		// amount's trimmed toString is the single format argument of string text3.
+		if(AppState.user.getAmount() != null) {
+			balanceTextView.setText(AppUtils.formatHtmlString(MenuPersonalCenterTab.this, R.string.text3, new Object[]{AppState.user.getAmount().toString().trim()}));
+		}
+		// 头像
+		// The avatar URL is base path URL_BASET5 followed by the user's head image path. Universal
+		// Image Loader loads it asynchronously with the app-wide display options.
+		ImageLoader.getInstance().displayImage(QuickTheFateRequestData.URL_BASET5 + AppState.user.getHeadimage(), iconImageView, AppState.getInstance().imageOptions);
+		// 昵称
+		// A null or empty username shows the secret_text placeholder instead of a nickname.
+		if(!AppUtils.isNullOrEmpty(AppState.user.getUsername())) {
+			nicknameTextView.setText(AppState.user.getUsername().trim());
+		} else {
+			nicknameTextView.setText(R.string.secret_text);
+		}
+		// 性别
+		// Sex "0" shows the male icon and any other non-empty value the female icon. A null or
+		// empty sex leaves the icon unchanged.
+		if(!AppUtils.isNullOrEmpty(AppState.user.getSex())) {
+			if(AppState.user.getSex().equals("0")) {
+				Drawable drawable = MenuPersonalCenterTab.this.getResources().getDrawable(R.drawable.male);
+				sexImageView.setImageDrawable(drawable);
+			} else {
+				Drawable drawable = MenuPersonalCenterTab.this.getResources().getDrawable(R.drawable.female);
+				sexImageView.setImageDrawable(drawable);
+			}
+		}
+		// 在线设置
+		if(AppState.user.getServicestatus() != null) {
+			// Service status selects the online-hours text: "0" shows a resource string, "1" a
+			// fixed always-offline label, and "2" the user's own start-end range. Any other
+			// non-null value leaves the text untouched, and a null status shows the default
+			// 7:00-24:00.
+			if (AppState.user.getServicestatus().equals("0")) {
+				onlineSettingTextView.setText(R.string.service_time_text);
+			} else if (AppState.user.getServicestatus().equals("1")) {
+				onlineSettingTextView.setText("始终不在线");
+			} else if (AppState.user.getServicestatus().equals("2")) {
+				try {
+					// Colons are stripped so the times compare as integers. For example, start
+					// "22:00" gives 2200 and end "06:00" gives 600; since 600 < 2200 the end
+					// gets the next-day marker, giving "22:00-次日06:00". A null or non-numeric
+					// time throws, and the catch shows the plain start-end text.
+					onlineSettingTextView.setText(AppState.user.getStarttime()+"-"+
+							(Integer.valueOf(AppState.user.getEndtime().replace(":", "")) < Integer.valueOf(AppState.user.getStarttime().replace(":", "")) ? "次日" : "")+
+							AppState.user.getEndtime());
+				} catch (Exception e) {
+					e.printStackTrace();
+					onlineSettingTextView.setText(AppState.user.getStarttime() + "-" + AppState.user.getEndtime());
+				}
+			}
+		} else {
+			onlineSettingTextView.setText("7:00-24:00");
+		}
+		// 自认证标记
+		// The certification mark shows only for header image status "1"; null or any other value
+		// hides it with GONE.
+		if("1".equals(AppState.user.getHeaderimagestatus())) {
+			certificationImageView.setVisibility(View.VISIBLE);
+		} else {
+			certificationImageView.setVisibility(View.GONE);
+		}
+		// vip专享
+		// The VIP mark is hidden for "0", an empty string or null, and shown for any other value
+		// such as "1". INVISIBLE rather than GONE keeps its space in the row.
+		if(AppState.user.getIsvip() != null) {
+			if(AppState.user.getIsvip().equals("0") || AppState.user.getIsvip().length() == 0) {
+				vipTextView.setVisibility(View.INVISIBLE);
+			} else {
+				vipTextView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			vipTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Refetches the current user's own record, passing the user id as both requester and target.
+	 * A successful fetch repaints every profile field through showUserProfile. On failure, or on a
+	 * response of another type, nothing is repainted and the views keep their earlier values.
 	 */
 	private void refreshUserInfo() {
-		GetUserRequest getUserRequest = new GetUserRequest(AppState.user.getUserid(), AppState.user.getUserid());
+		loadUser(AppState.user.getUserid(), AppState.user.getUserid(), null);
+	}
+	
+	/**
+	 * Fetches a user record and, on success with a LoginXlUserResponse, replaces AppState.user with
+	 * it, persists it as JSON under "xluservo", repaints the tab and then runs onLoaded if one is
+	 * given. The loading dialog is dismissed on any outcome; callers that want it shown call
+	 * showLoadingDialog themselves.
+	 */
+	private void loadUser(String userId, String targetUserId, final Runnable onLoaded) {
+		GetUserRequest getUserRequest = new GetUserRequest(userId, targetUserId);
 		getUserRequest.StartRequest(new ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
@@ -231,73 +254,9 @@
 						// 存储该用户信息
 						String json = GsonProvider.getGson().toJson(response.getXluservo());
 						PreferenceStore.getInstance().putString("xluservo", json);
-						
-						if(AppState.user != null) {
-							if(AppState.user.getAmount() != null) {
-								// Uses the same text3 format as initViews, but is formatted with
-								// getBaseContext() rather than the activity.
-								balanceTextView.setText(AppUtils.formatHtmlString(getBaseContext(), R.string.text3, new Object[]{AppState.user.getAmount().toString().trim()}));
-							}
-							ImageLoader.getInstance().displayImage(QuickTheFateRequestData.URL_BASET5 + AppState.user.getHeadimage(), iconImageView, AppState.getInstance().imageOptions);
-							if(AppState.user != null) {
-								if(!AppUtils.isNullOrEmpty(AppState.user.getUsername())) {
-									nicknameTextView.setText(AppState.user.getUsername().trim());
-								} else {
-									nicknameTextView.setText(R.string.secret_text);
-								}
-							} else {
-								nicknameTextView.setText(R.string.secret_text);
-							}
-							// Unlike initViews, an empty sex string is skipped here, so the icon
-							// keeps its previous image.
-							if(!AppUtils.isNullOrEmpty(AppState.user.getSex())) {
-								if(AppState.user.getSex().equals("0")) {
-									Drawable drawable = MenuPersonalCenterTab.this.getResources().getDrawable(R.drawable.male);
-									sexImageView.setImageDrawable(drawable);
-								} else {
-									Drawable drawable = MenuPersonalCenterTab.this.getResources().getDrawable(R.drawable.female);
-									sexImageView.setImageDrawable(drawable);
-								}
-							}
-							if(AppState.user.getServicestatus() != null) {
-								if (AppState.user.getServicestatus().equals("0")) {
-									onlineSettingTextView.setText(R.string.service_time_text);
-								} else if (AppState.user.getServicestatus().equals("1")) {
-									onlineSettingTextView.setText("始终不在线");
-								} else if (AppState.user.getServicestatus().equals("2")) {
-									try {
-										onlineSettingTextView.setText(AppState.user.getStarttime()+"-"+
-												(Integer.valueOf(AppState.user.getEndtime().replace(":", "")) < Integer.valueOf(AppState.user.getStarttime().replace(":", "")) ? "次日" : "")+
-												AppState.user.getEndtime());				
-									} catch (Exception e) {
-										e.printStackTrace();
-										onlineSettingTextView.setText(AppState.user.getStarttime() + "-" + AppState.user.getEndtime());
-									}
-								}
-							} else {
-								onlineSettingTextView.setText("7:00-24:00");
-							}
-							if(AppState.user.getHeaderimagestatus() != null) {
-								// The certification mark shows only for status "1"; null or any
-								// other value hides it with GONE. This check is written inline
-								// here rather than through AppUtils.setVisibleIfOne.
-								if(AppState.user.getHeaderimagestatus().equals("1") && AppState.user.getHeaderimagestatus().length() > 0) {
-									certificationImageView.setVisibility(View.VISIBLE);
-								} else {
-									certificationImageView.setVisibility(View.GONE);
-								}
-							} else {
-								certificationImageView.setVisibility(View.GONE);
-							}
-							if(AppState.user.getIsvip() != null) {
-								if(AppState.user.getIsvip().equals("0") || AppState.user.getIsvip().length() == 0) {
-									vipTextView.setVisibility(View.INVISIBLE);
-								} else {
-									vipTextView.setVisibility(View.VISIBLE);
-								}
-							} else {
-								vipTextView.setVisibility(View.INVISIBLE);
-							}
+						showUserProfile();
+						if (onLoaded != null) {
+							onLoaded.run();
 						}
 					}
 				}
@@ -316,23 +275,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_information_layout:
-			// Fetches fresh user data before opening the personal information screen. That screen
-			// opens only if the fetch succeeds with a LoginXlUserResponse.
-			GetUserRequest getUserRequest = new GetUserRequest(AppState.user.getUserid(), AppState.user.getUserid());
-			getUserRequest.StartRequest(new ResultCallback() {
+			// Fetches fresh user data, which also repaints this tab, before opening the personal
+			// information screen. That screen opens only if the fetch succeeds with a
+			// LoginXlUserResponse.
+			loadUser(AppState.user.getUserid(), AppState.user.getUserid(), new Runnable() {
 				@Override
-				public void onResult(ResponseResult result) {
-					dismissLoadingDialog();
-					if (result.isSuccess()) {
-						if (result.getData() != null && result.getData() instanceof LoginXlUserResponse) {
-							LoginXlUserResponse response = (LoginXlUserResponse) result.getData();
-							AppState.user = response.getXluservo();
-							// 存储该用户信息
-							String json = GsonProvider.getGson().toJson(response.getXluservo());
-							PreferenceStore.getInstance().putString("xluservo", json);
-							AppUtils.startActivityClearTop(MenuPersonalCenterTab.this, PersonalInformationLayoutActivity.class);
-						}
-					}
+				public void run() {
+					AppUtils.startActivityClearTop(MenuPersonalCenterTab.this, PersonalInformationLayoutActivity.class);
 				}
 			});
 			break;
@@ -368,26 +317,15 @@
 	}
 	
 	/**
-	 * Starts the fetch and then shows the loading dialog. The callback dismisses the dialog on any
-	 * outcome but opens the details screen only on success.
+	 * Starts the fetch and then shows the loading dialog. The fetch dismisses the dialog on any
+	 * outcome but stores the user, repaints this tab and opens the details screen only on success.
 	 */
 	private void loadUserAndOpenDetails(String userId, String targetUserId) {
 		// 根据ID到服务器上加载该用户信息并显示该用户详细信息
-		GetUserRequest request = new GetUserRequest(userId, targetUserId);
-		request.StartRequest(new ResultCallback() {
+		loadUser(userId, targetUserId, new Runnable() {
 			@Override
-			public void onResult(ResponseResult result) {
-				dismissLoadingDialog();
-				if (result.isSuccess()) {
-					if (result.getData() != null && result.getData() instanceof LoginXlUserResponse) {
-						LoginXlUserResponse response = (LoginXlUserResponse) result.getData();
-						AppState.user = response.getXluservo();
-						// 存储该用户信息
-						String json = GsonProvider.getGson().toJson(response.getXluservo());
-						PreferenceStore.getInstance().putString("xluservo", json);
-						startUserDetails();
-					}
-				}
+			public void run() {
+				startUserDetails();
 			}
 		});
 		showLoadingDialog();
